The up-to-date screen always says "Version 4.13.7", because that text is typed into the composable. Any build with another version name shows the wrong number unless someone remembers to change this line, and this is the screen where people look to confirm which version they run.

The screen should show the version name of the app that is actually installed. A caller should also be able to supply a version name of its own, and existing calls without arguments must keep compiling. If no version name is available, leave the version line out rather than show a wrong or empty one.

The first `Text` in the column receives the literal "Version 4.13.7", and the comment above it says outright that the value is not read from the build. Nothing ties that string to the version name the package is built with. The two agree only while someone updates both by hand, and forgetting one causes no compile error. The result is a screen that confidently states a wrong version.

The reliable source is the installed package itself. `PackageManager.getPackageInfo` for the context's own `packageName` returns a `PackageInfo` whose `versionName` is what the system holds for this app. I prefer that to a generated build constant, because such a constant depends on build configuration that I would have to check first. Moving the literal into a named constant would not help either, since it would still have to be updated by hand for every release.

The lookup goes into a small private composable, `installedVersionName`, which takes the context from `LocalContext` and wraps the call in `remember(context)`. The package manager call does not belong in every recomposition, and this content probably recomposes while the surrounding visibility animation runs. Keying on the context is enough, because the installed version does not normally change under a running process: replacing the package ends that process.

`UpToDateContent` gets a `versionName: String?` parameter whose default is the lookup. A call written as `UpToDateContent()` still compiles and now shows the installed version. The parameter also lets a preview or a UI test pass a fixed name, which would be awkward if the function always asked the package manager. I keep the `AnimatedVisibilityScope` receiver, because dropping it has nothing to do with the wrong version.

Some cases have no usable name. `versionName` in `PackageInfo` can be null when the manifest declares none, and the lookup declares `NameNotFoundException`, which is unlikely for the app's own package but simple to turn into null. A caller could also pass an empty string. I handle all of these with one `isNullOrBlank` check where the line is drawn. The 4 dp `Spacer` moves inside the same condition, because otherwise it would stay above the grey message and push it slightly off the column's center. I do not want a fallback to the old literal, since that would bring the wrong number back in exactly the cases where nobody would notice it.

For a concrete comparison, take an installed package whose `versionName` is "4.14.0". The present lines show "Version 4.13.7", while the new ones show "Version 4.14.0". With a null `versionName`, the present lines still show "Version 4.13.7", while the new ones show only the grey message. If the installed name is "4.13.7", the text is the same as today. A build with a suffix, such as "4.14.0-beta", will show that suffix, which I consider correct because it identifies the build that is running.

The text can now be of any length, which the literal never was. A long name on a narrow screen could wrap, and the column's `CenterHorizontally` centers the `Text` as a block but not the lines within it. I therefore give the version line `textAlign = TextAlign.Center`. This makes no visible difference to a name that fits on one line. Its color, its size of 18 dp converted through `dpToSp`, and its font stay as they are. The file header and the comment above the version line also need new wording, because the statement that the version is a fixed literal stops being true.

A UI test should pin down three things. Passing "1.2.3" shows "Version 1.2.3", passing null or a blank string shows no text that starts with "Version", and calling without arguments shows the name that the package manager reports for the test's own context. Before release, the configured version name still has to be checked to see that it reads well after the word "Version", because a name that already starts with "v" would look odd there.

@@ -3,10 +3,12 @@
  * is an extension on AnimatedVisibilityScope, so it can only be called inside an
  * AnimatedVisibility content block, although it uses no members of that scope. The first line
  * takes its color from LocalAppColors, while the second uses fixed colors and sizes, so only the
- * first follows the theme.
+ * first follows the theme. The version is that of the installed package unless the caller passes
+ * one, and the version line is left out when there is no version name to show.
  */
 package app.update2
 
+import android.content.pm.PackageManager
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -31,8 +35,24 @@
 import utils.dpToSp
 import app.theme.LocalAppColors
 
+// Reads the version name of the running app from the package manager. The result is remembered, so
+// recompositions do not repeat the lookup. It is null when the package declares no version name or
+// cannot be found.
 @Composable
-fun AnimatedVisibilityScope.UpToDateContent() {
+private fun installedVersionName(): String? {
+    val context = LocalContext.current
+    return remember(context) {
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+}
+
+// A null or blank versionName leaves only the message on the screen.
+@Composable
+fun AnimatedVisibilityScope.UpToDateContent(versionName: String? = installedVersionName()) {
     // The 56 dp bottom padding is removed from the filled area before centering, so the column's
     // center sits 28 dp above the parent's center.
     Box(
@@ -43,16 +63,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The version is a fixed literal, not read from the build. Its size is 18 dp converted
-            // by dpToSp rather than a plain sp value.
-            Text(
-                text = "Version 4.13.7",
-                color = LocalAppColors.current.textColor,
-                fontSize = dpToSp(18.dp),
-                fontFamily = FontFamily(Font(2131296256))
-            )
+            // The version line and the gap below it appear together, so the message stays centered
+            // when there is no version name. The size is 18 dp converted by dpToSp rather than a
+            // plain sp value.
+            if (!versionName.isNullOrBlank()) {
+                Text(
+                    text = "Version $versionName",
+                    color = LocalAppColors.current.textColor,
+                    fontSize = dpToSp(18.dp),
+                    fontFamily = FontFamily(Font(2131296256)),
+                    textAlign = TextAlign.Center
+                )
 
-            Spacer(Modifier.height(4.dp))
+                Spacer(Modifier.height(4.dp))
+            }
 
             // This line uses a fixed grey color and 13 sp with a 16 sp line height, so it does not
             // change with LocalAppColors.
